Each time the picker dialog closes, the filter button re-reads the selection and resets its label and icon, but nothing tells a screen whether the filter really moved. Dismissing the dialog without choosing anything looks the same as picking another exercise, so a screen must either reload its list on every close or keep its own copy of the last selection. Let a screen ask the button's controller to tell it when the button moves to a different selection, giving both the old and the new one. The saved selection shown at start-up must not count as a change, and existing users must see no difference.

The controller keeps a button in step with a picker dialog. It registers itself with the dialog, and every close leads to a refresh through update(), which asks the dialog for its current selection, looks up the display name, and sets the icon and the text. That is all it does with the selection: the index lives in a local variable and is forgotten as soon as update() returns. The controller therefore cannot say whether the button just moved to another entry or was redrawn with the same one.

For a button on its own that is harmless, since setting the same label twice costs next to nothing. For whatever the button filters, the difference matters. A history list probably has to be queried again when the exercise filter changes, and doing so because someone opened the picker, looked and backed out is wasted work. The screen may also lose its scroll position for no reason.

The code already offers one route: a screen could register its own listener on the dialog, as the controller does in its constructor with addOnPreferenceItemSelectedListener. That signal says the dialog closed, not that the choice differs, so each screen would have to remember the previous index itself. It would also depend on the order in which the dialog calls its listeners, which I would have to check, to know whether the button is already up to date when the screen reacts. The controller reads the selection on every refresh anyway, so it is the natural place to remember it.

I keep the index the button currently shows in shownSelection and compare against it at the end of update(). If the two are equal, nothing more happens. If they differ, I store the new index first and then call the listener with the previous and the new one. Comparing in update() rather than only on the close path means that no refresh can slip past: update() is public, and if some code calls it just before the close callback arrives, a comparison made only on close would find the button already moved and stay silent.

The first refresh needs care. The constructor calls update() to show the saved selection, and shownSelection starts at 0 like any int field. With a saved selection of 2, that first call sees 0 and 2 as different, but the listener field is still null, so nothing is reported and the field simply becomes 2. A screen can only set its listener once the constructor has returned, and by then the baseline is what the button really shows. That is why I prefer a setter to another constructor argument, which would need a special case to keep the start-up refresh quiet.

Take that button showing index 2. Today, opening the picker and dismissing it runs update(), which sets the icon and label for 2 again; picking index 5 runs the same lines with 5, and in neither case does a screen learn anything from the controller. With the listener set, the dismissal compares 2 with 2 and makes no call, while the pick compares 5 with 2, sets shownSelection to 5 and calls onFilterChanged(2, 5). Closing once more without choosing compares 5 with 5 and is silent again.

Storing the index before the call also covers a listener that itself calls update(), for instance as part of a general screen refresh. The nested call finds equal values and returns, so there is no loop. Because the report comes after updateIcon and updateText, the listener always finds the button already showing the new choice. Passing null to the setter turns reporting off, and the selection is still tracked in the meantime, so a listener set later is not told about moves it missed.

The comparison is on the index, which is what the dialog's lookups take. If the dialog's list were rebuilt so that the same index meant another exercise, this would not count as a change; the list is probably fixed while a screen is open, but that still has to be checked. I pass indexes rather than names because a screen that built the controller also supplied the dialog and can look up whatever it needs from them. Screens that never set a listener get the same label and icon as before, and the existing constructor keeps its signature.

A test should use a dialog whose current selection it can control. It should pin down that setting a listener after construction with a non-zero saved selection causes no call, that a refresh with an unchanged selection causes none, and that a move from 2 to 5 causes exactly one call with those two values in that order. It is also worth checking that the label is already the new one inside the callback, that a listener calling update() is not called again, and that nothing is reported once the listener is cleared.

@@ -2,7 +2,9 @@
  * Keeps a button in step with a list-picker dialog: clicking the button opens the dialog, and each
  * time the dialog closes the button's label and top icon are reset from the dialog's current
  * selection. The constructor finds the button, wires the click, registers for close callbacks and
- * does a first refresh, so the button is right before any interaction.
+ * does a first refresh, so the button is right before any interaction. A screen that filters by the
+ * selection can set a listener, which is told only when the button moves to a different selection,
+ * not each time the dialog closes.
  */
 package com.lorbebex.CardioTrainer.history;
 
@@ -26,6 +28,22 @@
     private final PreferenceListPickerDialog dialog;
     private Context context;
     private ExerciseIcons exerciseIcons;
+    // Index of the selection the button shows now; update() compares against it to spot a change.
+    private int shownSelection;
+    private OnFilterChangedListener filterChangedListener;
+
+    /**
+     * Told when the button moves from one selection to a different one.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called after the button's text and icon have been refreshed.
+         *
+         * @param previousSelection index in the dialog's list that the button showed before
+         * @param newSelection index in the dialog's list that the button shows now
+         */
+        void onFilterChanged(int previousSelection, int newSelection);
+    }
 
     public FilterButtonController(Context context, PreferenceListPickerDialog dialog, View rootView, int buttonResId) {
         this.context = context;
@@ -39,11 +57,13 @@
         // refreshes the button.
         dialog.addOnPreferenceItemSelectedListener(this);
         // Initial sync, so the button shows the saved selection before the dialog is ever opened.
+        // No listener can be set yet, so the saved selection is never reported as a change.
         update();
     }
 
     /**
-     * Used to update text and icon to match what is picked in the dialog.
+     * Used to update text and icon to match what is picked in the dialog. If that is not what the
+     * button showed before, the filter listener is told.
      */
     public void update() {
         // The selection is an index into the dialog's list; both the display name and the key
@@ -52,6 +72,30 @@
         String displayName = dialog.getDisplayName(selection);
         updateIcon(selection);
         updateText(displayName);
+        // Last, so the listener finds the button already showing the new selection.
+        recordShownSelection(selection);
+    }
+
+    /**
+     * Sets the listener to be told when the button moves to a different selection. The selection
+     * shown at the time of this call is not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterChangedListener = listener;
+    }
+
+    private void recordShownSelection(int selection) {
+        if (selection == shownSelection) {
+            return;
+        }
+        // Stored before the call, so a listener that calls update() is not told twice.
+        int previousSelection = shownSelection;
+        shownSelection = selection;
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(previousSelection, selection);
+        }
     }
 
     public void onClick(View v) {
